The collections screen always opens on the first tab (品类). A caller that wants to show the user's saved single items (单品) has to open the screen and leave the user to switch tabs by hand. Other screens should be able to ask for a particular tab when they open collections, and an already open instance should follow such a request too. Out-of-range or missing requests must keep today's behaviour of showing the first tab. The tab bar must always highlight the page actually shown, and a normal back tap must keep working.

Today initData builds the two fragments in the fixed order ClassProductFragment then ItemProductFragment, hands them to a TabAdapter together with titles, and sets that adapter on the ViewPager. It then builds a CommonNavigator with an IndicatorTitleAdapter over the same titles and pager, and finally calls ViewPagerHelper.bind so that page changes drive the indicator. Nothing in initData calls setCurrentItem, so the pager starts at index 0 and the screen always opens on 品类. There is also no way for a caller to pass a preference, since the activity reads nothing from its Intent.

The gap is that the screen has two equal entry points but only one way in. The natural carrier for the choice is the launching Intent, so I add a public extra key, EXTRA_START_TAB, plus two index constants, TAB_CATEGORY and TAB_ITEM, that match the titles order. The existing comment on titles already says the titles order must match the fragment order; I extend it to say the new constants index into that same order, so whoever reorders one knows to check the others. A small static start(Context, int) helper builds the Intent with the extra and starts the activity, so callers do not have to spell out the key themselves.

Choosing the page happens in a private showTab(Intent) method. It returns early when the extra is absent, and also when the value is below 0 or at or above titles.length; otherwise it calls viewPager.setCurrentItem(tab, false). I use titles.length as the bound because titles is what both the TabAdapter and the indicator adapter are built from, so it is the count of pages that really exist. Ignoring a bad index, rather than clamping it to the last tab, keeps the rule simple: anything the screen does not understand gives today's behaviour.

The order inside initData matters. I call showTab after ViewPagerHelper.bind, not before. A ViewPager dispatches onPageSelected when setCurrentItem moves it to a different item, and the bind has registered the listener that forwards that to the MagicIndicator. If I moved the pager before binding, the pager would show 单品 while the indicator still highlighted 品类. Passing false for smoothScroll means the user does not watch a slide animation on opening; the page is simply there.

For an instance that already exists, a relaunch routed to it (for example with FLAG_ACTIVITY_SINGLE_TOP, depending on how the screen is started elsewhere) arrives through onNewIntent instead of a fresh initData. I override onNewIntent, call super, store the new Intent with setIntent so later reads of getIntent see it, and run showTab on it. The views are bound by the time onNewIntent can run, because it only fires for an instance that has already been created. If the new Intent carries no extra, showTab does nothing and the user stays on whatever tab they had.

An alternative the code suggests is to reorder the fragment list, or the titles, per launch so the wanted tab is first. That would break the fixed index meaning the titles comment relies on, and it would change which tab sits on the left of the bar, which is worse for users than opening on the right-hand tab. Another alternative is to let callers pass a title string; that couples callers to display text, so I use indices with named constants instead.

Edge cases: with no extra, nothing changes; the pager stays at 0. With EXTRA_START_TAB of 1, the present code still opens on 品类, while the new code opens on 单品 and the indicator highlights 单品 because the selection goes through the bound listener. With a value of 5, or of -1, the present code shows 品类 and so does the new code, because showTab rejects anything outside 0 to titles.length - 1. A value of 0 calls setCurrentItem(0, false) on a pager already at 0, which is harmless and fires no selection event. On recreation after a configuration change, the ViewPager probably restores its own saved page after onCreate, so the user's last tab should win over the launch extra; that still has to be checked against how the base class calls initData.

Nothing else in the screen needs to change. The back handling in onViewClicked, with its isFinishing check, is untouched, and so is getLayoutId. The generated view binding keeps calling onViewClicked and reading the same fields, so it compiles unchanged. The only new imports are Context and Intent from the platform, used by start and by onNewIntent and showTab. Existing callers that start the activity with a bare Intent keep getting the first tab.

A test should pin down that launching with TAB_ITEM shows page 1 and the indicator's selected position is 1, that launching with no extra and with out-of-range values shows page 0, and that delivering a new Intent with TAB_ITEM to a running instance that sits on page 0 moves it to page 1, while a new Intent without the extra leaves the current page alone. A further check worth adding is that the two constants stay within titles.length, so a future third tab or a reordering does not silently leave a constant pointing at the wrong page.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,9 +38,26 @@
 
     /**
      * Title i labels fragment i in initData, so this order must match the order in which fragments
-     * are added.
+     * are added. The TAB_ constants below index into the same order.
      */
     private String[] titles = {"品类", "单品"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. Absent or out of range means the
+     * first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_ITEM = 1;
+
+    /**
+     * Opens the collections screen on the given tab, one of TAB_CATEGORY or TAB_ITEM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -61,6 +80,9 @@
 
         //将ViewPager和indicator绑定
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Bound first, so the page change below also moves the indicator.
+        showTab(getIntent());
     }
 
     /**
@@ -68,6 +90,17 @@
      */
     @Override
     public void initView() {
+    }
+
+    /**
+     * A relaunch that reaches this instance instead of creating a new one (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @OnClick(R.id.collection_back_iv)
@@ -79,6 +112,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra, or an index outside
+     * the titles, leaves the pager where it is.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CATEGORY);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collections;
